The chat text size selector repeats its own rules. The arithmetic that picks a size from the touch position exists twice, once for release and once for cancel. The pairing of each view with 12, 13 or 14 is spelled out separately when the animation ends, when the selection is read back and when a size is set. Adjusting a size or a touch boundary means finding every copy, and a missed one makes the picker report a value it does not show. State each rule once, with no change in behaviour for callers or users.

The selector has two rules at its core: which of the three views a touch belongs to, and which text size each view stands for. Neither rule has a single home today. The first is written out in both the ACTION_CANCEL and ACTION_UP branches of handleTouch. The second is written out in onAnimationEnd, in getSelectTextSize and in setSelectSize. Nothing is broken at the moment, because the copies agree, but only care keeps them in agreement.

The two touch branches are the plainest case. Each reads event.rawX, takes the width of size1, computes margin as (measuredWidth - threeSizeWidth * 3) / 4, and then compares rawX with the same two boundaries. The only difference is that the cancel branch carries the comment explaining the arithmetic. Someone changing the boundaries in the release branch could easily leave cancel on the old ones, and a cancelled gesture would then settle on a different size from a released one at the same position.

The size mapping is scattered more widely. The end callback compares selectView with vb.size1 and vb.size2 and treats everything else as size3, passing a literal to selectListener and clearing two named views in each arm. getSelectTextSize goes from flags to literals, and setSelectSize goes from literals to views. If I changed 14 to 15 in the callback alone, the listener would receive 15 while getSelectTextSize still returned 14, and setSelectSize(15f) would fall back to size2.

I want one small private type, SizeOption, that holds a view and its text size, with three instances named smallOption, mediumOption and largeOption. They are created in init straight after the binding is inflated, since they need vb.size1, vb.size2 and vb.size3, and before bindTouchListener runs. A sizeOptions list holds the same three for the places that treat them uniformly. After that, 12f, 13f and 14f each occur once as the size belonging to a view.

I consider an enum with the sizes as constants, but an enum entry cannot hold a view that belongs to one instance of the selector, so I would still need a lookup from entry to view. Storing the size as a tag on each view is another possibility, but it trades a typed Float for a cast. A plain class with two properties is smaller than either. The view property is typed AppCompatTextView because setSelectSize hands its target on to the thumb alignment, which probably needs that type.

For the touch rule I add optionAt, which takes rawX and returns a SizeOption. ACTION_UP and ACTION_CANCEL then share one branch that calls startTransAnim(optionAt(event.rawX)). I keep the integer division and both <= comparisons exactly as they are, and the explanatory comment moves along with the arithmetic it describes.

Take measuredWidth 400 and a view width of 100, the figures in the existing comment. The margin is 25, so the boundaries are 125 and 275. A release at rawX 125 goes to size1 today, because the comparison is inclusive, and the listener later gets 12. Under optionAt, 125 <= 125 returns smallOption, whose textSize is 12f. A release at rawX 280 fails both comparisons in either form and ends with 14. The cancel event gives the same answers, now because it runs the same code.

startTransAnim takes the option instead of a bare View and keeps a local selectView taken from it, so the statements that select the view and work out the target position can stay as they are. The end callback then no longer has to rediscover which option was chosen: it passes option.textSize to the listener and clears every option other than the chosen one. The else arm that silently stood for size3 goes away, along with the comment that had to justify it.

The order inside that callback matters. Today each arm invokes selectListener first and clears the other two flags afterwards. A listener that calls getSelectTextSize from inside the callback can therefore still find the previous view selected. I would not design it that way from scratch, but swapping the order would alter what such a listener reads, so the listener call stays ahead of the clearing loop. The loop also leaves the chosen view's flag alone, just as the present arms do.

getSelectTextSize holds the one real trap. It is tempting to return the first selected entry of sizeOptions, but the present check looks at size1, then size3, and only then falls through to 13. That order shows when two views are selected, and the comment in startTransAnim says this happens during the animation. Suppose size2 is selected and the user releases over size3. Until the animation ends both flags are set, and the method returns 14 now. A scan in list order would stop at size2 and return 13. I therefore keep an explicit when over smallOption, largeOption and then mediumOption, and read textSize from its result.

The doc comment on that method only says that size1 is checked first if both flags are set, and does not say what happens between size2 and size3. Since this is exactly the detail a later tidy-up could break, I spell out the full order there. The result with no flag set is still 13, because mediumOption is the fallback.

setSelectSize becomes a lookup: the first option whose textSize equals the argument, or mediumOption if there is none. For 14f, the present when yields vb.size3, and the lookup finds largeOption, whose view is the same. For 15f, the present else yields vb.size2, and the lookup finds nothing and falls back to mediumOption. Both sides of the comparison are declared as Float, so equality works as it does in the present when. The method still does not clear the other flags, as its comment says; that may deserve attention some day, but it is a behaviour question and does not belong here.

Nothing public changes shape. getSelectTextSize and setSelectSize keep their signatures, and everything new is private. The layout binding for the text size edit fragment holds this selector as a typed field and finds it by view id, and it relies only on the class name, which stays. The thumb alignment that subtracts the left edge of size1 also stays as it is, because it concerns position and not which size was picked.

A test should pin down the parts that are easy to disturb. With a known width, touches at each boundary and just past it should select the expected view, with the same outcome for ACTION_UP and ACTION_CANCEL. After the animation ends, the listener should have received the matching size once and only the chosen view should remain selected. Setting 12, 13, 14 and an unknown size on a fresh selector should read back as 12, 13, 14 and 13. Finally, with size2 and size3 both selected, getSelectTextSize should return 14, which guards the checking order against a careless switch to a list scan.

@@ -47,10 +47,28 @@
 
     private var selectListener: ((Float) -> Unit)? = null
 
+    /**
+     * One selectable size: the view that stands for it and the text size reported for it.
+     */
+    private class SizeOption(val view: AppCompatTextView, val textSize: Float)
+
+    private val smallOption: SizeOption
+
+    /**
+     * Also the fallback when no view is selected or an unknown size is set.
+     */
+    private val mediumOption: SizeOption
+    private val largeOption: SizeOption
+    private val sizeOptions: List<SizeOption>
+
     init {
         vb = LiveViewChatTextSizeSelectorBinding.inflate(
             LayoutInflater.from(context), this
         )
+        smallOption = SizeOption(vb.size1, 12f)
+        mediumOption = SizeOption(vb.size2, 13f)
+        largeOption = SizeOption(vb.size3, 14f)
+        sizeOptions = listOf(smallOption, mediumOption, largeOption)
         bindTouchListener()
     }
 
@@ -65,22 +83,8 @@
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
 
         when (event.action) {
-            MotionEvent.ACTION_CANCEL -> {
-                val rawX = event.rawX
-                val threeSizeWidth = vb.size1.width
-                // The row is split as if four equal gaps surround three equal-width views. For
-                // example, with measuredWidth 400 and a view width of 100, the margin is 25, so
-                // rawX up to 125 picks size1, up to 275 picks size2, and anything beyond picks
-                // size3.
-                val margin = (measuredWidth - threeSizeWidth * 3) / 4
-
-                if (rawX <= threeSizeWidth + margin) {
-                    startTransAnim(vb.size1)
-                } else if (rawX <= measuredWidth - threeSizeWidth - margin) {
-                    startTransAnim(vb.size2)
-                } else {
-                    startTransAnim(vb.size3)
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startTransAnim(optionAt(event.rawX))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -112,20 +116,6 @@
                 lastDownTime = System.currentTimeMillis()
                 downRawX = event.rawX
             }
-
-            MotionEvent.ACTION_UP -> {
-                val rawX = event.rawX
-                val threeSizeWidth = vb.size1.width
-                val margin = (measuredWidth - threeSizeWidth * 3) / 4
-
-                if (rawX <= threeSizeWidth + margin) {
-                    startTransAnim(vb.size1)
-                } else if (rawX <= measuredWidth - threeSizeWidth - margin) {
-                    startTransAnim(vb.size2)
-                } else {
-                    startTransAnim(vb.size3)
-                }
-            }
         }
         return true
     }
@@ -136,7 +126,22 @@
         vb.thumb.translationX = view.left * 1.0f - vb.size1.left
     }
 
-    private fun startTransAnim(selectView: View) {
+    private fun optionAt(rawX: Float): SizeOption {
+        val optionWidth = vb.size1.width
+        // The row is split as if four equal gaps surround three equal-width views. For example,
+        // with measuredWidth 400 and a view width of 100, the margin is 25, so rawX up to 125
+        // picks size1, up to 275 picks size2, and anything beyond picks size3.
+        val margin = (measuredWidth - optionWidth * 3) / 4
+
+        return when {
+            rawX <= optionWidth + margin -> smallOption
+            rawX <= measuredWidth - optionWidth - margin -> mediumOption
+            else -> largeOption
+        }
+    }
+
+    private fun startTransAnim(option: SizeOption) {
+        val selectView = option.view
         // The new view is selected at once, while the others are cleared only when the animation
         // ends. During the animation two views can be selected together.
         selectView.isSelected = true
@@ -155,25 +160,11 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Every call passes size1, size2 or size3, so the else branch handles
-                        // size3.
-                        when (selectView) {
-                            vb.size1 -> {
-                                selectListener?.invoke(12f)
-                                vb.size2.isSelected = false
-                                vb.size3.isSelected = false
-                            }
-
-                            vb.size2 -> {
-                                selectListener?.invoke(13f)
-                                vb.size1.isSelected = false
-                                vb.size3.isSelected = false
-                            }
-
-                            else -> {
-                                selectListener?.invoke(14f)
-                                vb.size2.isSelected = false
-                                vb.size1.isSelected = false
+                        // The listener is called before the other views are cleared.
+                        selectListener?.invoke(option.textSize)
+                        sizeOptions.forEach { other ->
+                            if (other !== option) {
+                                other.view.isSelected = false
                             }
                         }
                     }
@@ -184,22 +175,16 @@
 
 
     /**
-     * If both flags are set, size1 is checked first. When no flag is set, the result is 13.
+     * Two flags can be set during the animation. size1 is checked first, then size3, and size2
+     * comes last. When no flag is set, the result is 13.
      */
     fun getSelectTextSize(): Float {
-        return when {
-            vb.size1.isSelected -> {
-                12f
-            }
-
-            vb.size3.isSelected -> {
-                14f
-            }
-
-            else -> {
-                13f
-            }
-        }
+        val selected = when {
+            smallOption.view.isSelected -> smallOption
+            largeOption.view.isSelected -> largeOption
+            else -> mediumOption
+        }
+        return selected.textSize
     }
 
     override fun onDetachedFromWindow() {
@@ -215,12 +200,8 @@
     fun setSelectSize(liveChatTextSize: Float) {
         // Any size other than 12, 13 or 14 falls back to size2. The other views' flags are not
         // cleared here, and the listener is not called.
-        val targetView = when (liveChatTextSize) {
-            12f -> vb.size1
-            13f -> vb.size2
-            14f -> vb.size3
-            else -> vb.size2
-        }
+        val target = sizeOptions.firstOrNull { it.textSize == liveChatTextSize } ?: mediumOption
+        val targetView = target.view
         targetView.isSelected = true
         // post defers the alignment until after layout, when the view's left position has been
         // measured.
